Two tests depend on state outside themselves. The config test takes a bare relative path named "none" to stand for a missing file, so a file with that name in the working directory changes its result, and it never deletes its temp file. The XP arrow test swaps in a new global config and never restores it. Each test should stay independent of its surroundings and clean up after itself.

configReadsFileElseDefaults writes its sample JSON to Files.createTempFile and never deletes it. For the missing-file case it loads Path.of("none"), which resolves against whatever directory the test runs in. The comment says no file named none exists, but nothing makes that true. If the working directory holds a file named none, perhaps one with emeraldSageXpAmount 3, load reads it and the assertion of 5 fails, or it passes for the wrong reason. If load writes defaults back when the file is missing, which is probably common for config holders, every run leaves a stray none file in the project root.

The fix is to make absence certain instead of assumed. I create a fresh directory with Files.createTempDirectory, write the sample file into it and resolve none inside it. A directory created a moment ago cannot already hold none, so the default of 5 is exactly what the test checks. I also considered a random file name under the system temp folder, but that only makes a clash unlikely, while a fresh directory rules it out. A try/finally removes the sample file, any none that load may have written, and the directory. I use deleteIfExists for the two files, because none may never appear and load might move or rewrite the sample, so the directory ends up empty and delete succeeds.

hunterArrowGrantsConfiguredXpUnlessZeroOrBlacklisted assigns ManyBowsConfigHolder.CONFIG = new BowLootConfig(), then sets the amount to 9 and adds minecraft:pig to that object's blacklist. The field is static and the test never puts the old value back. Any test that runs later in the same JVM and reads the holder gets a config with the pig blacklisted and the last amount set, and JUnit does not promise an order. I keep the previous value before the swap and restore it in a finally block, so it comes back even when an assertion in the loop or the final orb check fails. I considered a JUnit @AfterEach instead, but then the restore would sit far from the assignment and every test would pay for it, while only this one touches the field.

The assertions stay as they are. The sample file still gives the blacklist ["minecraft:pig"] and XP 9, and the missing file still gives 5. The XP run still expects one orb worth 9 at 1.0 2.0 3.0, and each arrow still has to be removed. The only changes are the paths used for the sample and the missing case, the cleanup, and the restore of the global config. A test with a deliberately planted none file would show the fix, but it would itself have to write into the working directory, so the fresh directory is the better way to guarantee the condition.

@@ -27,11 +27,19 @@
 
     @Test
     void configReadsFileElseDefaults() throws Exception {
-        Path file = Files.writeString(Files.createTempFile(null, null), "{\"emeraldSageXpAmount\": 9, \"emeraldSageCrimsonNexusBlacklist\": [\"minecraft:pig\"]}");
-        assertEquals(List.of("minecraft:pig"), ManyBowsConfigHolder.load(file).emeraldSageCrimsonNexusBlacklist);
-        assertEquals(9, ManyBowsConfigHolder.load(file).emeraldSageXpAmount);
-        // No file named none exists, so defaults apply: XP 5.
-        assertEquals(5, ManyBowsConfigHolder.load(Path.of("none")).emeraldSageXpAmount);
+        Path dir = Files.createTempDirectory(null);
+        Path file = Files.writeString(dir.resolve("config.json"), "{\"emeraldSageXpAmount\": 9, \"emeraldSageCrimsonNexusBlacklist\": [\"minecraft:pig\"]}");
+        Path missing = dir.resolve("none");
+        try {
+            assertEquals(List.of("minecraft:pig"), ManyBowsConfigHolder.load(file).emeraldSageCrimsonNexusBlacklist);
+            assertEquals(9, ManyBowsConfigHolder.load(file).emeraldSageXpAmount);
+            // Nothing named none exists in the fresh directory, so defaults apply: XP 5.
+            assertEquals(5, ManyBowsConfigHolder.load(missing).emeraldSageXpAmount);
+        } finally {
+            Files.deleteIfExists(missing);
+            Files.deleteIfExists(file);
+            Files.delete(dir);
+        }
     }
 
     /**
@@ -46,19 +54,24 @@
 
     @Test
     void hunterArrowGrantsConfiguredXpUnlessZeroOrBlacklisted() {
+        BowLootConfig previous = ManyBowsConfigHolder.CONFIG;
         BowLootConfig config = ManyBowsConfigHolder.CONFIG = new BowLootConfig();
-        pig.method_5814(1, 2, 3);
-        // Amount 0 spawns no orb. The first 9 spawns one orb worth 9 at 1,2,3 and then blacklists
-        // the pig, so the second 9 spawns none. Every arrow is removed.
-        for (int amount : new int[] {0, 9, 9}) {
-            config.emeraldSageXpAmount = amount;
-            HunterXPArrow arrow = new HunterXPArrow(world, pig);
-            arrow.method_7454(new class_3966(pig));
-            assertTrue(arrow.method_31481());
-            if (amount > 0) config.emeraldSageCrimsonNexusBlacklist.add("minecraft:pig");
+        try {
+            pig.method_5814(1, 2, 3);
+            // Amount 0 spawns no orb. The first 9 spawns one orb worth 9 at 1,2,3 and then blacklists
+            // the pig, so the second 9 spawns none. Every arrow is removed.
+            for (int amount : new int[] {0, 9, 9}) {
+                config.emeraldSageXpAmount = amount;
+                HunterXPArrow arrow = new HunterXPArrow(world, pig);
+                arrow.method_7454(new class_3966(pig));
+                assertTrue(arrow.method_31481());
+                if (amount > 0) config.emeraldSageCrimsonNexusBlacklist.add("minecraft:pig");
+            }
+            class_1303 orb = (class_1303) world.entities.get(0);
+            assertEquals("1 9 1.0 2.0 3.0", world.entities.size() + " " + orb.method_5919() + " " + orb.method_23317() + " " + orb.method_23318() + " " + orb.method_23321());
+        } finally {
+            ManyBowsConfigHolder.CONFIG = previous;
         }
-        class_1303 orb = (class_1303) world.entities.get(0);
-        assertEquals("1 9 1.0 2.0 3.0", world.entities.size() + " " + orb.method_5919() + " " + orb.method_23317() + " " + orb.method_23318() + " " + orb.method_23321());
     }
 
     @Test
